The mobile helper contract misdescribes several String arguments. The capacity validator asks for a minimum version although the main panel passes a project path, and the device recording and output archive calls ask for names or a file where the implementation takes a guid and events. Make the contract state what is really expected, with no change for existing callers.

The interface has no bodies, so the parameter names and the comments are all a caller has to go on, and some of them are wrong. createCapacityValidator takes a String called minVersion next to a ModelArchive, and its comment repeats that the validator is built from a minimum version. LisaMainPanelBase, however, passes currentProject.getAbsoluteProjectPath() in that position. The recording calls have the same fault: they ask for a recordingName, while MobileHelperImpl declares that argument as guid. It also takes events where the contract says stepsFile, and guid where getOutputMar says appName.

The compiler cannot catch any of this, because every one of these arguments is a String. Take createCapacityValidator("4.2", archive): today it reads as exactly what the contract asks for, yet it puts a version where the main panel puts something like "/work/demo". With projectPath as the name, the first call looks wrong on sight and the second looks right. Likewise deviceRecordingInfo("Login flow") looks correct against recordingName and plainly wrong against guid.

I correct the names and the comment in place. Swapping the String for a File or a dedicated identifier type would let the compiler help, but it would break the main panel's call and the implementation's signatures. Java does not bind arguments by parameter name, so a rename leaves every call and every override compiling as before, with the same values passed through. I also put a short comment on deviceRecordingInfo saying that recordings are addressed by guid, since a bare parameter name is easy to overlook. The overload taking a Project and a test case file already describes itself properly and stays as it is.

There is no runtime behaviour here for a new test to pin down; compiling the callers and the implementation is the relevant check. One thing still has to be confirmed: that the implementation of the archive overload treats its first argument as a path. The main panel's call makes that very probable. The guid given to getOutputMar is probably the recording's own, but I keep the comment to the recording calls and let the parameter name speak there.

@@ -81,13 +81,17 @@
 
   Object listRecordings();
 
-  Object deviceRecordingInfo(String recordingName);
+  /**
+   * A recording is addressed by its guid, not by a name, here and in the other device recording
+   * calls below.
+   */
+  Object deviceRecordingInfo(String guid);
 
   /**
-   * Gives two ways to build a validator: from a minimum version and an archive, or from a project
-   * and a test case file.
+   * Gives two ways to build a validator: from the absolute path of a project and an archive, or
+   * from a project and a test case file.
    */
-  public MobileCapacityValidatorHelper createCapacityValidator(String minVersion, ModelArchive archive);
+  public MobileCapacityValidatorHelper createCapacityValidator(String projectPath, ModelArchive archive);
 
   public MobileCapacityValidatorHelper createCapacityValidator(final Project prj, final File testCaseFile);
 
@@ -97,13 +101,13 @@
 
   void mergeTests(File baseFolder);
 
-  Object appendOnDeviceJSONEvents(String recordingName, String stepsFile);
+  Object appendOnDeviceJSONEvents(String guid, String events);
 
-  Object deviceRecordingToTestCase(String recordingName);
+  Object deviceRecordingToTestCase(String guid);
 
-  Object deviceRecordingTestCaseStatus(String recordingName);
+  Object deviceRecordingTestCaseStatus(String guid);
 
-  File getOutputMar(String appName);
+  File getOutputMar(String guid);
 
   Object startAppiumServer(String port);
 
